InboundInfo accepts any combination of settings. An input mode other than exactly "tRFC" or "qRFC", qRFC with a missing or blank queue name, segment maps that contradict each other or of which only one is set, an error destination without a producer, or a confirm producer without a confirm message all go unnoticed until a message is processed. Code that has filled in the settings should be able to ask for all such problems at once, as readable texts, and get an empty answer when everything fits. Having neither segment map is fine. Existing setters and getters must behave as before.

InboundInfo is a plain holder. Its header says that values go in through setters with no checks, and the setters bear that out: each one assigns its field and returns. That is fine for storing values, but several of these settings only make sense in relation to each other, and nothing in the class looks at those relations.

The relations are already half written down in the field comments. The input mode is matched exactly against "tRFC" and "qRFC" to choose a function. The confirm producer decides whether a confirm message goes out at all. The producer forwards failed messages to the error destination. One segment map gives the type by definition and the other gives definitions by type. A bad combination is therefore recognisable from the fields alone, without a message at hand.

The cost of not checking is timing. IDocReaderEventSourceEx fills the object, while IDocReaderMsgProcessor reads it when it handles messages. A wrong setting stays silent through setup and surfaces with the first message, or for the error producer only with the first message that fails. That last case is the worst one, because the fault then sits on top of another failure and probably hides it.

I want one public method, findProblems, that looks at the filled object and returns a list of texts, one per problem, empty when the settings fit. A list suits this better than an exception. Someone correcting a configuration wants to see every fault in one pass, and the caller can decide whether a fault stops the start or only deserves a warning.

Checking inside the setters is the obvious alternative, and I reject it. A queue name is only required once the mode is known, and a confirm message only once the confirm producer is known, so a setter would have to assume an order of calls. It would also make existing setter calls throw where they succeed today. An on-demand check has neither problem, and the setters and getters keep their bodies untouched.

For the mode I keep the comparison exact, because that is how the comment describes the present matching. Accepting "trfc" in the check while the real matching refuses it would make the check misleading. The two mode names become private constants, so the comparison and the message text cannot drift apart within this class.

Take an object whose mode is set to "trfc". Today getInputMode hands back "trfc", nothing in the holder objects, and the value equals neither of the two names it is matched against. With the new method the same object yields the text "Input mode trfc is neither tRFC nor qRFC". With "tRFC" the mode check adds nothing, whatever the queue name is. With "qRFC" and a queue name of two spaces it adds "Input mode qRFC needs a queue name, but none is set".

Treating a blank queue name as missing is a small decision of its own. A name consisting only of spaces is almost certainly an empty configuration field, and calling it a valid queue would defeat the check. The stored value is not trimmed or altered, so getQueueName still returns what was set. A queue name left over in tRFC mode is not reported, since the holder has no evidence that it does any harm.

The segment maps need the most care. One maps a definition to its type, the other maps a type to a list of definitions, so each should be the reverse of the other. I walk both directions, because one direction alone misses entries that exist only on the other side. Suppose the first map holds DEF1 with type TYPEA, and the second holds TYPEA with a list containing only DEF2. The first walk reports that DEF1 has type TYPEA but that type does not list it. The second reports that TYPEA lists DEF2 but that definition has type null.

Both maps being null is not a problem in this check. Input that needs no conversion probably gets by without them, and the holder cannot know which kind of input will arrive. Exactly one map being set is different: that is half a pair, so it yields a single text and the entry comparison is skipped. Two empty maps agree and yield nothing. A null list under a type is passed over in the second walk; if some definition points at that type, the first walk already reports it.

For the producers I only report a gap when the partner setting asks for it. An error destination that is not blank together with a null producer is reported, with the destination in the text. No error destination and no producer is left alone, as that may be a legitimate setup without forwarding. Likewise a confirm message without a confirm producer is harmless, because a null confirm producer means no confirm is sent. A confirm producer without a message is the combination that cannot work.

I deliberately leave out checks on single objects, such as whether a logger or a connection is present. Those are not questions of settings fitting together, and mixing them in would turn the method into a general null check. The field comments gain a short remark wherever a rule now applies, and the header has to mention the new method, since its sentence about there being no checks would otherwise tell only half the story.

The method has to be called after all setters have run, and its comment says so. Called earlier, it would report a null mode as an unknown one, which is accurate for that moment but not useful. It builds a fresh list each time and writes no field, so calling it twice is harmless. Calling it at startup, and deciding what to do with the texts, remains with the event source; until that happens, the runtime path behaves as it does now.

A test should pin each rule with its nearest passing neighbour: "tRFC" against "trfc", qRFC with a real name against a blank one, matching maps against maps that differ in each direction, both maps absent against only one, and each producer present against absent. It should also combine two faults, for instance a wrong mode and a missing confirm message, and expect two texts, because collecting everything in one pass is the point. Finally, a fully consistent object must return an empty list rather than null.

@@ -3,13 +3,14 @@
  * start of each call. These are the SAP connection resource, segment maps for the converter, the
  * tRFC or qRFC mode and queue name, the configured IDoc name, the producers for error forwarding
  * and confirmation, the shared confirm MapMessage and the logger. Values are set through plain
- * setters with no checks.
+ * setters with no checks; findProblems reports, on request, settings that do not fit together.
  */
 package com.tibco.bw.palette.sap.runtime.idocreader;
 
 import com.tibco.bw.runtime.ActivityLogger;
 import com.tibco.bw.sharedresource.sapconnection.runtime.SAPConnectionResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,9 +18,13 @@
 import javax.jms.MessageProducer;
 
 public class InboundInfo {
+	private static final String MODE_TRFC = "tRFC";
+
+	private static final String MODE_QRFC = "qRFC";
+
 	/**
 	 * Handed to ConverterInfo as its type-by-definition map; segTypeAndFieldMap goes in as
-	 * definitions by type.
+	 * definitions by type. findProblems expects each map to be the reverse of the other.
 	 */
 	private Map<String, String> segDefAndSegTypeMap;
 
@@ -28,14 +33,15 @@
 	private SAPConnectionResource sharedResource;
 
 	/**
-	 * Matched exactly against "tRFC" and "qRFC" to choose the SAP function.
+	 * Matched exactly against "tRFC" and "qRFC" to choose the SAP function. findProblems reports
+	 * any other value, and a missing queueName for "qRFC".
 	 */
 	private String inputMode;
 
 	private String queueName;
 
 	/**
-	 * Used to forward failed messages to the error destination.
+	 * Used to forward failed messages to the error destination. Needed when errorDest is set.
 	 */
 	private MessageProducer producer;
 
@@ -49,7 +55,7 @@
 	private String errorDest;
 
 	/**
-	 * When null, process sends no confirm message.
+	 * When null, process sends no confirm message. When set, confirmMsg is needed too.
 	 */
 	private MessageProducer confirmProducer;
 
@@ -65,6 +71,20 @@
 	 */
 	private String idocName;
 
+	/**
+	 * Looks for settings that do not fit together and would otherwise only show up while a message
+	 * is processed. Call it after all setters; it changes nothing.
+	 *
+	 * @return one text per problem, empty when the settings fit together
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkSegmentMaps(problems);
+		checkInputMode(problems);
+		checkProducers(problems);
+		return problems;
+	}
+
 	public String getIdocName() {
 		return idocName;
 	}
@@ -89,6 +109,39 @@
 		this.segTypeAndFieldMap = segTypeAndFieldMap;
 	}
 
+	/**
+	 * Compares the two segment maps in both directions. Having neither map is accepted, having only
+	 * one is not.
+	 */
+	private void checkSegmentMaps(List<String> problems) {
+		if (segDefAndSegTypeMap == null && segTypeAndFieldMap == null) {
+			return;
+		}
+		if (segDefAndSegTypeMap == null || segTypeAndFieldMap == null) {
+			problems.add("Only one of the two segment maps is set");
+			return;
+		}
+		for (Map.Entry<String, String> entry : segDefAndSegTypeMap.entrySet()) {
+			List<String> definitions = segTypeAndFieldMap.get(entry.getValue());
+			if (definitions == null || !definitions.contains(entry.getKey())) {
+				problems.add("Segment definition " + entry.getKey() + " has type " + entry.getValue()
+						+ ", but that type does not list it");
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : segTypeAndFieldMap.entrySet()) {
+			if (entry.getValue() == null) {
+				continue;
+			}
+			for (String definition : entry.getValue()) {
+				String type = segDefAndSegTypeMap.get(definition);
+				if (type == null || !type.equals(entry.getKey())) {
+					problems.add("Segment type " + entry.getKey() + " lists definition " + definition
+							+ ", but that definition has type " + type);
+				}
+			}
+		}
+	}
+
 	public SAPConnectionResource getSharedResource() {
 		return sharedResource;
 	}
@@ -113,6 +166,20 @@
 		this.queueName = queueName;
 	}
 
+	private void checkInputMode(List<String> problems) {
+		if (MODE_QRFC.equals(inputMode)) {
+			if (isBlank(queueName)) {
+				problems.add("Input mode " + MODE_QRFC + " needs a queue name, but none is set");
+			}
+		} else if (!MODE_TRFC.equals(inputMode)) {
+			problems.add("Input mode " + inputMode + " is neither " + MODE_TRFC + " nor " + MODE_QRFC);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public MessageProducer getProducer() {
 		return producer;
 	}
@@ -161,4 +228,17 @@
 		this.confirmMsg = confirmMsg;
 	}
 
+	/**
+	 * Reports a missing partner only when the other setting asks for it: a producer for errorDest,
+	 * and confirmMsg for confirmProducer.
+	 */
+	private void checkProducers(List<String> problems) {
+		if (!isBlank(errorDest) && producer == null) {
+			problems.add("Error destination " + errorDest + " is set, but there is no producer to send to it");
+		}
+		if (confirmProducer != null && confirmMsg == null) {
+			problems.add("A confirm producer is set, but there is no confirm message to send");
+		}
+	}
+
 }
